The demo routines that fill a stack, map or list always print their contents to standard output. A caller that wants to capture, check or redirect those lines, such as a test or a screen that shows them, cannot do it without swapping the global System.out. I want the public printing demos (drainAndLog, printMapEntries and printListItems) to accept an output stream of the caller's choosing. Existing calls without a stream must keep printing to standard output. The debug log lines and the order of the lines each demo prints should not change.

Four methods in this class print collection contents. printStackContents and drainAndLog each fill a local Stack through a helper loop and then pop it until it is empty. printMapEntries fills a HashMap and prints each entry through an iterator. printListItems fills an ArrayList and prints the items in insertion order. Every one of them writes with System.out.println, so the printed lines can only go to the process-wide standard output.

That is the gap. A test that wants to pin down what printListItems prints, or code that wants to show the drained stack somewhere else, has only one option today: call System.setOut. That changes a global for every thread and every other caller while the demo runs. The class header says the class has no fields and its methods share no state, so a global redirect goes against the way the class is built. The cleaner design is for the caller to hand in the destination.

I want one shape for this across the printing methods. Each public printing method gains a variant that takes a java.io.PrintStream as its last parameter and prints to it. The existing signature stays and delegates to the new variant with System.out. Callers that compile today keep the same behaviour: the same lines go to standard output, and the Log.d calls happen in the same order. The file's other demos, including the parameter-heavy ones, follow the pattern of existing signature first. Adding a trailing parameter in a second method, rather than changing the current one, keeps every existing call valid.

One alternative the code suggests is an instance field holding the stream, set once and used by every method. I reject it because the class deliberately has no fields. A field would make the methods depend on call order, and the header explicitly says they do not. Another alternative is to return the printed lines as a list. That would change return types from void and would be a different feature, because the demos exist to print.

The stack-draining loop appears twice, once in printStackContents and once in drainAndLog, with the same while condition and the same cast on pop. Since both now need to print somewhere, I pull that loop into a small private static helper, drainStack, that takes the stack and the target stream. printStackContents is private and has no stream parameter. It passes System.out, so its output is exactly what it prints today. drainAndLog's stream variant passes the caller's stream. The helper keeps the last-in, first-out order, because it still pops until isEmpty reports true, and it still leaves the stack empty.

For printMapEntries, only the signature and the single println inside the iterator loop change. The rest of the body stays as it is: the map is filled through CollectionHelpers.putAndAdvance, the try that only constructs an Exception runs, the three-way clock comparison runs, and the final "RUOc" log line follows. The printed text for each entry is still whatever println makes of the entry object, the key=value form the existing comment describes. The iteration order is still the HashMap's own order, not counter order.

For printListItems, the method already logs "NafaQttBLfc"/"fer" before filling the list and "Cbgx"/"lmmLqDgiUy" after printing. The stream variant keeps both log lines in place and only redirects the item lines. The list still comes from fi.iO with the same arguments, so the items appear in the order that helper added them.

Here is a concrete comparison. Today, a call to printListItems with any arguments sends each list item to standard output, one per line. With the new variant, a caller builds a PrintStream over a ByteArrayOutputStream and passes it. The buffer then holds those same lines in the same order, and standard output receives nothing from that call. The two debug log lines are still written either way. Likewise, drainAndLog with a buffer stream puts the popped entries into the buffer newest-first, and then logs "UrbWmkAVIDTheP"/"gfTHuW" exactly as the standard-output form does. How many lines appear depends on what Ux_2.iO and fi.iO return as the next counter value, as the header already notes. The new code does not touch that.

Ownership of the stream has a few edge cases. The methods must not close the stream: closing System.out when the old signature delegates would break every later print in the process. They also do not flush it. When a caller wraps a buffer in a PrintStream without autoflush, the bytes still reach the buffer on each println, since ByteArrayOutputStream is unbuffered underneath. A caller who wraps a file stream owns the flush and close. I say this in the javadoc of each variant so nobody assumes otherwise.

A null stream is a caller error. I do not add a separate guard for it. The first println fails with a NullPointerException, just as any other misuse of a required argument would. In printListItems that failure comes after the first debug line has already been written. That is acceptable for a demo method, and the existing code has no input checks anywhere.

Outside the method bodies, two things change. The import list gains java.io.PrintStream, placed before the java.text imports in alphabetical order. The class header comment currently says the routines print to standard output. That becomes incomplete, so I reword it to say standard output or a caller-supplied PrintStream, and leave the rest of that paragraph as it is. The comment above the original stack loop in printStackContents describes popping until isEmpty. That behaviour now lives in drainStack, so I move the comment's wording onto the helper and leave a short pointer at the call site.

Nothing outside the file calls these methods by name as far as I know, so there is no caller list to update. The unchanged signatures would protect any callers anyway. The new variants are public overloads that differ only by the trailing PrintStream, so there is no ambiguity with the existing ones. Each existing method has a distinct parameter list, and the new one is strictly longer.

A test should pin down several things. For printListItems, the captured buffer should hold one line per item and standard output should be untouched. For drainAndLog, the captured lines should come out in reverse push order, and the Stack should end empty, which the helper guarantees. For printMapEntries, the set of captured lines should match the map's entries whatever their order, and the "RUOc" log line should still follow. Calling the original signatures should produce the same output on System.out as before, which confirms the delegation uses System.out and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Groups independent demo routines that fill a Stack, HashMap or ArrayList through helper calls
- * and print the contents to standard output, write fixed Android debug log lines, or construct
+ * and print the contents to standard output or to a caller-supplied PrintStream, write fixed
+ * Android debug log lines, or construct
  * formatters, tables and manifests locally. The class has no fields, so methods share no state and
  * can be called in any order. In the collection-filling loops, the counter advances by a helper's
  * return value, so the number of entries depends on that helper. Several methods catch an
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.aZi;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,10 +44,18 @@
         // the helper pushes an entry and yields the next counter value
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
         }
-        // Popping until isEmpty prints in last-in, first-out order and leaves the stack empty when
-        // the loop ends.
+        // drainStack prints newest-first and leaves the stack empty
+        drainStack(stack, System.out);
+    }
+
+    /**
+     * Popping until isEmpty prints in last-in, first-out order and leaves the stack empty when
+     * the loop ends. Each popped entry is printed to out on its own line; out is neither flushed
+     * nor closed, so the caller keeps ownership of it.
+     */
+    private static void drainStack(Stack<String> stack, PrintStream out) {
         while (stack.isEmpty() == false) {
-            System.out.println((String) stack.pop());
+            out.println((String) stack.pop());
         }
     }
 
@@ -156,13 +166,23 @@
         }
     }
 
+    /**
+     * Prints the drained stack to standard output; same as the PrintStream variant called with
+     * System.out.
+     */
     public void drainAndLog(long timestamp, String name, double value, double factor, boolean enabled, int count) {
+        drainAndLog(timestamp, name, value, factor, enabled, count, System.out);
+    }
+
+    /**
+     * Same as drainAndLog above, but the popped entries are printed to out instead of standard
+     * output. The debug log line is written as before; out is neither flushed nor closed.
+     */
+    public void drainAndLog(long timestamp, String name, double value, double factor, boolean enabled, int count, PrintStream out) {
         Stack<String> stack = new Stack<>();
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
         }
-        while (stack.isEmpty() == false) {
-            System.out.println((String) stack.pop());
-        }
+        drainStack(stack, out);
         // This try has no return, so execution falls through to the final log line unless the
         // catch rethrows.
         try {
@@ -173,7 +193,19 @@
         Log.d("UrbWmkAVIDTheP", "gfTHuW");
     }
 
+    /**
+     * Prints the map entries to standard output; same as the PrintStream variant called with
+     * System.out.
+     */
     public void printMapEntries(long timestamp, double value, float ratio) {
+        printMapEntries(timestamp, value, ratio, System.out);
+    }
+
+    /**
+     * Same as printMapEntries above, but each entry line is printed to out instead of standard
+     * output. The log lines that follow are unchanged; out is neither flushed nor closed.
+     */
+    public void printMapEntries(long timestamp, double value, float ratio, PrintStream out) {
         new SimpleDateFormat();
         new Date();
         HashMap map = new HashMap<>();
@@ -184,7 +216,7 @@
         // order; each line is the entry's key=value text.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
         try {
             new Exception("NfDbxY_hcWcmg");
@@ -205,7 +237,19 @@
         Log.d("RUOc", "pCjWuDXViffZnQa");
     }
 
+    /**
+     * Prints the list items to standard output; same as the PrintStream variant called with
+     * System.out.
+     */
     public void printListItems(boolean enabled, String name, boolean verbose, double value, double factor, long timestamp, float ratio, String label) {
+        printListItems(enabled, name, verbose, value, factor, timestamp, ratio, label, System.out);
+    }
+
+    /**
+     * Same as printListItems above, but the items are printed to out instead of standard output.
+     * Both debug log lines are written as before; out is neither flushed nor closed.
+     */
+    public void printListItems(boolean enabled, String name, boolean verbose, double value, double factor, long timestamp, float ratio, String label, PrintStream out) {
         new SimpleDateFormat();
         Log.d("NafaQttBLfc", "fer");
         ArrayList<String> list = new ArrayList<>();
@@ -217,7 +261,7 @@
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String item = iterator.next();
-            System.out.println(item);
+            out.println(item);
         }
         Log.d("Cbgx", "lmmLqDgiUy");
     }
